When the source sequence holds fewer elements than should be skipped, the result is simply empty, exactly as when the source ends right at that point. A caller who skips a fixed header or preamble cannot tell truncated input from input with nothing after the header. Let callers ask, when they create a DropSequence, for a source that is too short to be treated as an error, with a message saying how many elements were needed and how many were found. It must stay lazy, survive further drop calls, and leave existing callers unaffected.

The need comes from how skipping ends. The loop in skip runs while remaining is above 0 and the source iterator still has elements, so it stops for two different reasons and does not say which one applied. hasNext then returns whatever the source iterator says, which is false both for a source that ended too early and for one that ended exactly after the skipped part. The information exists, because remaining is still above 0 in the first case, but nothing acts on it.

Take a count of 3. With a source of "a", "b" the loop skips both, remaining is left at 1, and hasNext gives false. With a source of "a", "b", "c" the loop skips all three, remaining is 0, and hasNext gives false too. If those three elements are a header, the first input is broken and the second is merely empty, yet the caller sees the same result.

I add a third constructor parameter, strict, that is false by default. When it is true, skip checks after the loop that remaining has reached 0. For the first source above, hasNext now throws an IllegalStateException saying that the source must hold at least 3 elements but held only 2; the second still gives false. The found number is count minus remaining, so no extra counter is needed. Without the flag the check passes at once and both inputs give what they give today.

The check belongs in skip and not in the init block. Counting the source at construction would consume it, which breaks laziness and would ruin a source that can be walked only once. The cost is that the failure shows up during iteration, so I say so in the comments at the top and on iterator(). Since remaining is not reset after a failure, a second call to hasNext or next on the same iterator fails in the same way and does not quietly turn into an empty result.

For the exception type I considered NoSuchElementException, since next on an exhausted iterator usually throws that. But it would blur the very distinction I want: code that reads it as the normal end of the data would swallow the broken input. IllegalStateException through check also sits well beside the require that already guards count, and it separates a bad argument from bad data. A callback receiving the missing number would be more flexible, but it leaves every caller to decide how to abort, which is more than this need asks for.

The part that needs real care is drop. Today it merges counts, so skipping 3 and then 2 becomes one sequence skipping 5 over the same source. With a strict sequence neither way of merging is right. Passing the flag on would demand 5 elements, so a source of exactly 3 would fail although the caller only insisted on the first 3. Leaving the flag out would accept a source of 2, losing the check altogether.

The method already contains the answer, because on overflow it wraps the present sequence instead of merging. I take the same branch when the sequence is strict and n is positive. A strict count of 3 followed by drop(2) then works like this: on a source of 2 the outer sequence asks the inner one for elements and the inner one throws; on a source of 3 the inner check passes and the outer one finds nothing to skip, which gives an empty result; on a source of 6 only the last element is left. The wrapper itself is not strict, so later positive drops on it merge as usual and cost a single extra layer.

With n at 0 or below, merging remains safe as long as the sum is not negative, and the flag has to be carried along. drop(0) must not lose the check, and drop(-2) on a strict count of 5 gives a strict count of 3, matching the way a negative n already lowers the count. If the sum falls below 0 with a negative n, the nested constructor still rejects n as it does now. One difference follows from wrapping: after a positive drop on a strict sequence, a negative one can only take back what the wrapper skips, and it cannot reach into the strict count. I find that acceptable, since the strict part is a stated demand.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. A default alone, however, does not keep a two-argument constructor for Java callers or for code that is already compiled, so I put JvmOverloads on the constructor. It is a small price for making the addition purely additive.

Tests should pin down a strict sequence over a source that is shorter than, equal to and longer than the count, through hasNext and through next called directly, and check the numbers in the message. They should show that creating the sequence and obtaining its iterator do not throw on a short source, and that asking twice fails twice. For drop, the cases of 2, 3 and 6 elements above matter most, together with drop(0) and drop(-2) on a strict sequence. A short source without the flag should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Construction only checks count; source elements are read only when an iterator's hasNext or next
- * runs. drop never changes this object and always returns a new DropSequence.
+ * runs. drop never changes this object and always returns a new DropSequence. A strict sequence
+ * therefore reports a source that is too short during iteration, never at construction.
  */
 package sequences
 
@@ -8,10 +9,16 @@
  * A sequence that skips the first [count] elements of the source sequence and returns the rest.
  * @property source the source sequence whose elements are returned after skipping.
  * @property count the number of leading elements of the source sequence to skip.
+ * @property strict whether the source sequence must hold at least [count] elements. If `false`, a
+ *  shorter source gives an empty sequence; if `true`, iterating over a shorter source throws
+ *  [IllegalStateException].
  * @throws [IllegalArgumentException] if [count] is less than 0;
  */
-class DropSequence<T>(private val source: Sequence<T>, private val count: Int) :
-        Sequence<T>, DropTakingSequence<T> {
+class DropSequence<T> @JvmOverloads constructor(
+        private val source: Sequence<T>,
+        private val count: Int,
+        private val strict: Boolean = false
+) : Sequence<T>, DropTakingSequence<T> {
 
     init {
         // A count of 0 yields the source elements unchanged.
@@ -21,20 +28,27 @@
     /**
      * n is not checked here: count 5 with drop(-2) skips 3, and a sum below 0 reaches the nested
      * constructor, whose require rejects n when it is negative.
+     *
+     * A strict sequence insists only on its own count: strict 3 with drop(2) accepts a source of 3
+     * elements and is then empty, but still fails on a source of 2. A negative n lowers the count
+     * insisted on, so strict 5 with drop(-2) is strict 3.
      */
     override fun drop(n: Int): Sequence<T> {
         // Counts merge rather than nest, so dropping 3 then 2 gives one sequence skipping 5 over
         // the same source.
         val newCount = count + n
-        // A negative sum means the count overflowed, so wrap this sequence instead
-        return if (newCount < 0) {
+        // A negative sum means the count overflowed, so wrap this sequence instead. A strict
+        // sequence is also wrapped when n is positive, since a merged count would either demand
+        // the n further elements too or lose the check.
+        return if (newCount < 0 || (strict && n > 0)) {
             // Nesting keeps both counts intact: the outer skips n after this one has skipped
             // count.
             DropSequence(this, n)
         } else {
             // With count Int.MAX_VALUE, drop(1) sums to Int.MIN_VALUE, which is negative, so the
             // nested branch above is taken instead of this one.
-            DropSequence(source, newCount)
+            // strict is passed on so that drop(0) or a negative n does not lose the check.
+            DropSequence(source, newCount, strict)
         }
     }
 
@@ -58,16 +72,22 @@
 
         private fun skip() {
             // Skipping is lazy and stops early on a short source; remaining may stay above 0 while
-            // hasNext is false.
+            // the source iterator's hasNext is false, and is then the number of missing elements.
             while (remaining > 0 && iterator.hasNext()) {
                 iterator.next()
                 remaining--
+            }
+            // remaining is not reset, so a strict sequence over a short source fails on every
+            // call and not just on the first.
+            check(!strict || remaining == 0) {
+                "source must hold at least $count elements, but held only ${count - remaining}."
             }
         }
 
         override fun hasNext(): Boolean {
             // Calling hasNext and then next skips only once, since remaining is already 0 when
-            // next runs.
+            // next runs. A strict sequence over a short source throws from skip, so false always
+            // means that the source held at least count elements.
             skip()
             return iterator.hasNext()
         }
@@ -75,7 +95,8 @@
         override fun next(): T {
             skip()
             // When the source holds count elements or fewer, skip exhausts it and the source
-            // iterator's next decides what is thrown.
+            // iterator's next decides what is thrown. For a strict sequence that leaves only a
+            // source of exactly count elements, as skip itself throws on a shorter one.
             return iterator.next()
         }
     }
@@ -83,6 +104,10 @@
     /**
      * Gets the iterator for iterating elements of the source sequence after the first [count]
      * elements have been skipped.
+     *
+     * Getting the iterator reads no elements. If this sequence is [strict] and the source turns out
+     * to hold fewer than [count] elements, the iterator's hasNext and next throw
+     * [IllegalStateException].
      * @return the iterator for iterating the elements of source sequence which would skip
      *  the first [count] elements.
      */
